The province spinner can mark provinces as disabled, and tapping them does nothing, but the drop-down draws them exactly like every other row. Users see an option that looks selectable and silently ignores the tap. Screen reader users get no hint that it is unavailable. The adapter also still tells the list that all of its items are enabled. Disabled rows should look dimmed, be reported as disabled to accessibility services, and redraw when the disabled list changes. Screens that need a different look should be able to adjust how strongly these rows are dimmed.

Today the adapter has a replaceable list of disabled provinces, and `isEnabled` returns false for any position whose item is in that list. That is the only effect the list has. `getDropDownView` styles every row the same way. It applies `report_spinner_text`, sets the localized name, builds the positional content description and toggles the selection background. Nothing in it looks at `isEnabled`, so a disabled row is indistinguishable from an enabled one.

This matters for callers that really use the list. The general demographic screen builds the adapter with a hint and then calls `setDisabledItems(Collections.singletonList(Province.EMPTY))`. Take that case. Position 0 holds `Province.EMPTY`, and `isEnabled(0)` is false. The drop-down still draws row 0 at full opacity with the normal background logic. The row's text is blank because `getNameResId` of the hint is probably not positive. To TalkBack it is still an ordinary enabled row with a description along the lines of "item 1 of N". A user can focus it, hear it announced like any other, double-tap, and nothing happens.

There is a second, quieter inconsistency. `ArrayAdapter` inherits `areAllItemsEnabled` from `BaseAdapter`, which returns true unconditionally. So the adapter tells the list "every row is enabled" while `isEnabled(0)` says otherwise. List views use that flag for divider drawing and selection shortcuts. An adapter that disables rows is expected to report false there. Fixing the visuals without fixing the flag would leave the adapter contradicting itself.

What I want is for the adapter's own drop-down rows to reflect `isEnabled`. A disabled row gets drawn with reduced alpha, and the row view itself gets `setEnabled(false)`. The platform's accessibility layer then announces it as disabled without any extra string resource. That matters here because I cannot invent new resource strings for the content description. An enabled row must be explicitly reset to alpha 1 and `setEnabled(true)`, because drop-down rows are recycled through `convertView`. A view that last showed a disabled province can be handed back for an enabled one. The selection background branch already handles recycling the same way with its else branch, so resetting both states every time follows the file's existing pattern.

I considered putting the dimming only into the content description, for example by appending a word to `contDesc`. That would need a new localized string and would do nothing for sighted users, so it is the weaker option. I also considered changing the text appearance for disabled rows to a separate style. That would need a style resource I would have to assume exists. Alpha plus the enabled flag uses only `View` APIs the platform already provides. It works on top of whatever `report_spinner_text` defines. If that style's text color is a state list with a disabled state, probably the text dims further on its own, which is harmless.

The dim level is a design decision, so I am making it a small option. The default comes from a constant of 0.38, the usual disabled-content opacity, and a public setter lets a screen choose another value. The setter clamps to the range 0 to 1 rather than throwing, because the file has no error-handling conventions and an out-of-range alpha has an obvious nearest meaning. After storing the value it calls `notifyDataSetChanged`, so an open drop-down redraws.

For the same reason, `setDisabledItems` now calls `notifyDataSetChanged` after replacing the list. Today replacing the list while the drop-down is showing leaves the old rows drawn as they were. Before this change nothing visual depended on the list, so that did not matter. Now the row appearance depends on it, and stale rows would show the wrong state. For the general demographic screen, the call happens right after construction, before anything is shown. The notification then just triggers a layout that would have happened anyway, and the selection set by `findPosition` is unaffected. The reference semantics stay as they are, and the non-null requirement still holds because `isEnabled` still calls `contains` on the list.

`areAllItemsEnabled` now walks the positions and returns false at the first one where `isEnabled` is false. Walking positions rather than just checking whether `disabledItems` is empty matters. A caller could disable a province this adapter does not contain, and then every row is in fact enabled, so the answer should stay true. For the adapters built with no call to `setDisabledItems`, the list is the empty `ArrayList`, `contains` is always false, and the method returns true, exactly as the inherited version does. The cost is one `contains` per row over a list of a few provinces, which is negligible and only paid when the list asks.

Back to the worked example. With the hint disabled, row 0 today is drawn at alpha 1, is view-enabled, and `areAllItemsEnabled()` returns true. With the new lines, row 0 is drawn at alpha 0.38 and `setEnabled(false)`, the rows from position 1 on are at alpha 1 and enabled, and `areAllItemsEnabled()` returns false. For the delivery options screen, which never disables anything, every row stays at alpha 1 and enabled, and `areAllItemsEnabled()` stays true. Nothing changes for it visually or behaviourally.

One edge case is a disabled row that is also the selected one. On the general demographic screen the hint at position 0 is the initial selection, so the selection provider may report 0. The existing branch then sets the `menu_item_selected` background on row 0. Because alpha applies to the whole view, the highlight is dimmed together with the text. I think that is the right reading: the row is still marked as the current value, but visibly unavailable. I keep the state application after the background logic and outside the `selectionProvider != null` check, so it runs even for adapters built without a provider.

The closed spinner view from `getView` is deliberately left alone. It shows the current value, which for the hint is the hint style, and dimming it because the value happens to be disabled in the list would make the hint look broken. `setErrorOnView` and `lastViewId` are untouched. `findPosition`, `getSelectedPosition` and the sort order are also unchanged, so every existing caller's `setSelection(findPosition(...))` and the QC comparison on the pharmacy demographics screen behave as before.

The header comment says `isEnabled` checks a replaceable disabled list. I am extending it to say that the drop-down dims and disables those rows. The inline comments in `setDisabledItems` and `isEnabled` also get a clause each so they do not understate what the list now drives.

A test should pin down a few things. An adapter with `Province.EMPTY` disabled must return false from `areAllItemsEnabled`. An adapter with no disabled list, or one whose disabled province is absent, must return true. `getDropDownView` for position 0 must return a view with alpha equal to the configured value and `isEnabled()` false. Passing that same view back as `convertView` for position 1 must yield alpha 1 and `isEnabled()` true, which covers recycling. `setDisabledItemAlpha(2f)` must clamp so that disabled rows draw at alpha 1, and `setDisabledItemAlpha(-1f)` must clamp so that they draw at 0. Finally, calling `setDisabledItems` must notify registered data set observers.

@@ -3,7 +3,8 @@
  * Province.EMPTY hint row. getView shows a province's code, or its name when the code is empty. It
  * also records the TextView's id so setErrorOnView can find that view later and show an error on
  * it. getDropDownView adds a position-aware content description and highlights the row that the
- * SelectionProvider reports. isEnabled checks a replaceable disabled list.
+ * SelectionProvider reports. isEnabled checks a replaceable disabled list, and getDropDownView
+ * dims and disables the rows of that list so they look and are announced as unavailable.
  */
 package ca.lorleria.feature.common.ui;
 
@@ -45,6 +46,21 @@
      * Starts empty so that isEnabled works before setDisabledItems is called.
      */
     private List<Province> disabledItems = new ArrayList<>();
+
+    /**
+     * Default alpha for drop-down rows whose province is in the disabled list.
+     */
+    private static final float DEFAULT_DISABLED_ITEM_ALPHA = 0.38f;
+
+    /**
+     * Enabled drop-down rows are always drawn fully opaque.
+     */
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+
+    /**
+     * Replaceable through setDisabledItemAlpha; always within 0 and 1.
+     */
+    private float disabledItemAlpha = DEFAULT_DISABLED_ITEM_ALPHA;
 
     public interface SelectionProvider {
         int getSelectedPosition();
@@ -105,6 +121,10 @@
             }
         }
 
+        // Applied last and for every row, so a recycled row never keeps the state of the
+        // province it showed before.
+        applyEnabledState(view, position);
+
         return view;
     }
 
@@ -154,13 +174,46 @@
 
     public void setDisabledItems(List<Province> disabledItems) {
         // The list is kept by reference and must not be null, because isEnabled calls contains on
-        // it.
+        // it. The drop-down rows depend on it, so they are redrawn when it is replaced.
         this.disabledItems = disabledItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly disabled drop-down rows are dimmed, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped to the nearest bound.
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        this.disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Items in the disabled list cannot be selected
+        // Items in the disabled list cannot be selected and are drawn dimmed in the drop-down
         return !disabledItems.contains(getItem(position));
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited version always answers true, which would contradict isEnabled as soon as
+        // the disabled list holds a province that this adapter contains.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims a drop-down row whose province is disabled and marks the view not enabled, so
+     * accessibility services announce it as unavailable. Enabled rows are reset explicitly,
+     * because recycled rows may still carry the state of a disabled province.
+     */
+    private void applyEnabledState(TextView view, int position) {
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ITEM_ALPHA : disabledItemAlpha);
+    }
 }
